The degree picker lets the user tick any number of entries. Some profile fields can only hold a few picks, and callers have no way to cap the selection. Callers should be able to pass an optional maximum through a "maxSelection" int extra. Ticks beyond that maximum should be refused visibly, and screens that pass nothing should behave as they do today.

Today onDegreeChecked adds every ticked degree to selectedItems and rebinds the selected list, with no bound at all. The done button then joins the names of every entry in allDegrees whose selected flag is set. The adapter probably sets that flag before it calls back, because the done branch relies on it. So a caller that wants at most two specialities has to trim the returned string itself, which leaves the user with a list that disagrees with what is actually saved.

The limit belongs in the activity, since only the activity keeps selectedItems. I read it from the launching intent inside onDegreeChecked, using getIntExtra with a default of 0, and treat zero or less as unlimited. That way both existing launch sites keep working without changes, and there is no extra state to set up in onCreate. I also add a public constant holding the key, so callers don't have to repeat the literal. When a tick would go past the limit, I clear the degree's selected flag and call notifyDataSetChanged on the listAllDegree adapter, which redraws the checkbox as unticked. This is the same unticking that onDegreeRemoved already does, and it keeps the done result consistent, because that result is built from the flags.

Example: the limit is 2, and MBBS and MD are already selected. Ticking MS today makes selectedItems hold three entries, and done returns "MBBS, MD, MS" in list order. With the limit, MS is unticked again, selectedItems keeps two entries, and done returns "MBBS, MD". Unticking is never blocked, so once the user removes one entry a new tick goes through. Entries seeded in onCreate from earlier picks are not trimmed. If they already exceed the limit, they stay, and only further ticks are refused.

A test should launch the activity with the extra set to 1, tick two entries, and check that only the first remains in selectedItems with its flag set while the second's flag is clear. A second test should launch without the extra and confirm that any number of ticks is still accepted.

@@ -38,6 +38,12 @@
 public final class MultiSearchActivity extends BaseActivity implements DegreeRemoveListener, DegreeCheckListener {
 
     /**
+     * Optional int extra capping how many entries can be ticked; zero or less, or absent, means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+
+    /**
      * Category list from EditProfileState; stays empty when the list code matches none of the
      * switch cases.
      */
@@ -107,8 +113,15 @@
     @Override
     public void onDegreeChecked(Degree degree, boolean isChecked) {
         // Adds or drops the entry and then rebinds the whole selected list, because the new entry
-        // goes at the end or leaves from an unknown row.
+        // goes at the end or leaves from an unknown row. A tick past the caller's limit is undone.
         if (isChecked) {
+            int limit = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+            if (limit > 0 && selectedItems.size() >= limit) {
+                // The flag is cleared so the done button skips it, and the checklist rebinds to untick it.
+                degree.setSelected(false);
+                ((RecyclerView) findCachedViewById(R.id.listAllDegree)).getAdapter().notifyDataSetChanged();
+                return;
+            }
             selectedItems.add(degree);
         } else {
             selectedItems.remove(degree);
